The window shows a 30-column numeric table, but neither button can print it. "print" and "preview" only handle a separate nine-column report of "Reihe …" strings, so what the user sees on screen can never go to paper. Users should be able to print the on-screen table directly, with the same title and page label the report uses. Because the table is wide, they also need a choice: shrink all columns onto one page width, or keep normal column widths and let the table continue onto further pages. The existing preview and report printing must stay exactly as they are.

Today the constructor builds two unrelated pieces of data. The first is an AbstractTableModel with 30 columns and 100 rows, shown in jTable inside a scroll pane. The second is an array of Vectors with nine named columns of strings, which goes into TabelPrintable as myPrin. The two buttons, preview and print, both work only on myPrin. Nothing in actionPerformed ever touches jTable, so the table the user is looking at has no printing path at all.

Take row 4, column 3 of the screen table, which displays 12. Clicking "print" today sends a book of pages whose cells read things like "Reihe 0 - 0", under headers such as "eins tertertert…". The 12 never appears on paper. The report path has its reason to exist, since it shows TabelPrintable with a header and footer. But a demo frame whose visible table cannot be printed is an obvious gap.

Swing already has what is needed: JTable.print(PrintMode, MessageFormat, MessageFormat). It shows the printer dialog, paginates the table, repeats the column header on each page, and formats header and footer text, with "{0}" replaced by the page number. I can build a JTable-specific printable by hand, or route jTable through PrintableWrapper. Either of those would repeat work the standard library does correctly, and it is unclear what TabelPrintable expects as input beyond the Vector array. The standard call keeps the new path independent of the report classes, so preview and print behave exactly as before.

The option part matters because of the width. With 30 columns, JTable.PrintMode.NORMAL keeps the on-screen column widths and spills the columns that don't fit across additional pages. JTable.PrintMode.FIT_WIDTH scales the whole table down so every column sits on one page width, at the cost of small text. Neither is right for every user, so I add a JCheckBox labelled "fit width", unticked by default. It chooses the mode at the moment of printing. The checkbox needs no listener of its own, since its state is read only when the new button fires.

The new button gets the label "table" and joins the existing ActionListener dispatch like the others. I avoid a label that contains "print" or "preview". The test looks buttons up by those texts, and I want that lookup to keep finding the same two buttons whatever kind of matching it does. In the right-aligned FlowLayout panel I place the checkbox and the new button before preview and print. The existing pair stays together at the right edge, in the same relative order.

For header and footer I pass MessageFormat("Testbericht") and MessageFormat("Seite {0}"). These mirror the title and page word already handed to TabelPrintable, so both printouts carry the same labels. The "{0}" placeholder is filled by JTable's printing with the one-based page number. This needs a new import of java.text.MessageFormat, and javax.swing.JCheckBox for the checkbox. I insert both in alphabetical place among the existing imports.

Error handling follows the file's own convention. The print branch catches PrinterException and writes "Printing error: " plus the exception to System.err, and I do the same in the new method. JTable.print returns false when the user cancels the dialog. As with printJob.printDialog() in the existing branch, cancelling simply prints nothing, so I can ignore the return value. I note that in a short comment rather than adding a branch that would do nothing.

Threading needs a word. actionPerformed runs on the event dispatch thread. Called there in interactive mode, JTable.print shows a modal progress dialog and does the rendering in the background, so the window does not freeze. That is documented behaviour of the call, so no extra worker code is needed.

I put the printing in a private method, printScreenTable, next to loadLogger, and call it from a new branch at the top of actionPerformed. That keeps the branch as short as the preview one and leaves room for the method's comment. The comment explains that it prints the screen table and not the report data, and what the checkbox changes. I also adjust the class comment. It currently says the frame shows a demo table on screen and hands a separate data set to TabelPrintable. That stays true, but it no longer covers everything the frame does with printing, so I add a sentence saying the on-screen table can be printed directly.

Edge cases are limited. The model always reports 100 rows and 30 columns, so there is never an empty table to print. If no printer is installed, the dialog or print call fails with a PrinterException, which goes to stderr like the existing path. The checkbox state is read fresh each time, so the user can toggle it between two prints and get NORMAL then FIT_WIDTH without reopening anything. Preview and print never read the checkbox. Their output is untouched: same PrintableWrapper with a new PageFormatDinA4, same Book built from myPrin.getPageCount.

For the earlier example, under the new code, clicking "table" with "fit width" unticked opens the printer dialog. After confirming, the pages show column headers "A", "B", … as JTable names them. Row 4, column 3 appears as 12, the first and last columns show the row index, "Testbericht" sits at the top and "Seite 1", "Seite 2" and so on at the bottom. The remaining columns follow on extra pages. With the box ticked, all 30 columns share one page width and only the rows drive the page count.

A test should check that the frame still contains the JTable and the "preview" and "print" buttons, and that myPrin is still set. It should also check that a button labelled "table" and a checkbox labelled "fit width" now exist in the content pane, and that the checkbox starts unselected. Actually printing cannot run headless. So the test should stop at the components and leave the print call itself alone, just as clicking "print" would open a system dialog.

@@ -10,9 +10,11 @@
 import java.awt.print.Book;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,12 +23,15 @@
 
 /**
  * Shows a demo table on screen, and hands a separate data set with its own column names to
- * TabelPrintable for preview and printing.
+ * TabelPrintable for preview and printing. The table shown on screen can also be printed directly,
+ * either at its normal column widths or shrunk to fit the page width.
  */
 public class Main extends JFrame implements ActionListener {
 
     private JButton print;
     private JButton preview;
+    private JButton tablePrint;
+    private JCheckBox fitWidth;
     private JTable jTable;
     private PrintableWrapper wrap;
     private TabelPrintable myPrin;
@@ -47,11 +52,20 @@
         preview = new JButton("preview");
         preview.addActionListener(this);
 
+        tablePrint = new JButton("table");
+        tablePrint.setToolTipText("Print the table shown on screen");
+        tablePrint.addActionListener(this);
+
+        fitWidth = new JCheckBox("fit width");
+        fitWidth.setToolTipText("Shrink the screen table so all columns fit on one page width");
+
 
 
         JPanel b = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
 
+        b.add(fitWidth);
+        b.add(tablePrint);
         b.add(preview);
 
         b.add(print);
@@ -137,8 +151,29 @@
     private void loadLogger() {
     }
 
+    /**
+     * Prints the table shown on screen, not the separate report data. With "fit width" ticked all
+     * columns are shrunk onto one page width; otherwise columns that do not fit continue on further
+     * pages. Title and page label match those handed to TabelPrintable.
+     */
+    private void printScreenTable() {
+        JTable.PrintMode mode = fitWidth.isSelected()
+            ? JTable.PrintMode.FIT_WIDTH : JTable.PrintMode.NORMAL;
+        MessageFormat header = new MessageFormat("Testbericht");
+        MessageFormat footer = new MessageFormat("Seite {0}");
+        try {
+            // print shows the printer dialog and returns false when the user cancels.
+            jTable.print(mode, header, footer);
+        } catch (PrinterException e) {
+            System.err.println("Printing error: " + e);
+        }
+    }
+
     public void actionPerformed(ActionEvent event) {
 
+        if (event.getSource() == tablePrint) {
+            printScreenTable();
+        }
         if (event.getSource() == preview) {
             // Each preview builds a new wrapper with a fresh A4 format around the same printable.
             PrintableWrapper pw = new PrintableWrapper(myPrin,
